Phone state callbacks from this monitor only say that something changed. Every event reaches the callback with a null payload, even though the callback accepts a JSON payload and the handler already forwards one. A listener cannot tell screen on from screen off, Bluetooth on from off, or whether airplane mode was entered or left, without querying the system again. Each delivered event should carry a small JSON snapshot of the new state. The shutdown event should carry one too. The flag values and the one-second coalescing must stay as they are.

Today the broadcast receiver sorts each intent into one of seven event codes and calls sendMessage with a null object. The settings observer does the same with code 7. The handler listener in initHandler maps the code back to its flag bit. It passes obj on only when it is a JSONObject, and its own comment admits that every caller in the class passes null. Shutdown bypasses the handler and calls onPhoneStateChanged(64L, null) directly. So the payload parameter exists on both paths, but nothing ever fills it.

That leaves the callback with a bare bit. Flag 32 is raised for both SCREEN_ON and SCREEN_OFF. Flag 1 is raised for PROVIDERS_CHANGED and MODE_CHANGED alike. Flag 256 is raised for either final Bluetooth state. A listener that needs the direction of the change has to call back into the monitor or into the system. The receiver had the intent in hand and already threw that information away. The monitor itself owns the queries that answer these questions: isLocationSettingOn, isAirplaneModeOn, isMeteredNetwork and isScreenInteractive. So it is the natural place to assemble the answer once.

I want one private helper that takes the event code and the intent and returns a JSONObject. The receiver passes it in place of null for codes 1 to 8. The observer passes it for code 7 with a null intent. The shutdown branch uses it with code 0, which carries only the action string. Keying the helper on the event code, not on the action string, avoids repeating the action matching. The receiver has already done that matching, and the code is exactly what it decided.

The content is chosen per code from what the intent or the monitor can supply cheaply. Every payload that has an intent gets the action, which separates SCREEN_ON from SCREEN_OFF and PROVIDERS_CHANGED from MODE_CHANGED. For location I add locationEnabled from isLocationSettingOn. That method already catches its own exceptions and handles the pre-28 path. For airplane mode I prefer the broadcast's boolean state extra and fall back to isAirplaneModeOn when it is missing. For connectivity I put the noConnectivity extra, defaulting to false, plus metered from isMeteredNetwork. For Wi-Fi state I put the WifiManager.EXTRA_WIFI_STATE integer, defaulting to WifiManager.WIFI_STATE_UNKNOWN. For the Wi-Fi connection broadcast I read the NetworkInfo under WifiManager.EXTRA_NETWORK_INFO and report wifiConnected. For the screen I set screenOn from the action. For the observer I read the global wifi_scan_always_enabled setting that the observer watches. For Bluetooth I put the raw state extra and a bluetoothOn boolean. That needs imports for NetworkInfo and WifiManager.

I considered computing the snapshot later, inside the handler listener, so that it reflects the state at delivery time rather than at broadcast time. The listener only receives the code, though. The screen direction and the Bluetooth state live in the intent and would be lost. Passing the Intent itself as obj does not work either: the listener forwards only JSONObject payloads, and the callback's signature takes a JSONObject. Splitting codes by direction, for example separate codes for screen on and off, would change which flag bits reach the callback. Listeners probably depend on those bits, so the flag mapping stays exactly as it is.

Coalescing interacts with this. sendMessage calls removeMessages for the code before posting with a 1000 ms delay, so only the last message of a kind inside the window survives, and with it the last payload. Suppose the screen goes off and back on within that window. Today the callback sees a single onPhoneStateChanged(32L, null). With the change it sees a single call whose payload has the SCREEN_ON action and screenOn true, which is the state the device ended in. That is the right outcome, and I will say so in the sendMessage comment. The comment there currently speaks only of collapsing events into one callback.

Consider a Bluetooth broadcast with the STATE_ON extra. Today it posts code 8 with null, and a second later the callback receives flag 256 and null. Afterwards the same flag arrives with a payload holding the action, bluetoothState equal to the STATE_ON value, and bluetoothOn true. A transitional state still posts nothing, because the existing on-or-off check in the receiver stays in front of sendMessage. A shutdown broadcast today calls back immediately with 64 and null. Afterwards it still calls back immediately with 64, now with a payload holding only the ACTION_SHUTDOWN action.

Failure handling follows the file's habit of logging and carrying on. JSONObject.put throws a checked exception, and isMeteredNetwork and the Settings read can throw on their own. The whole body of the helper therefore sits in one try block, catches Exception and logs through Logger.logError with the class tag. It still returns the object it was filling. If isMeteredNetwork throws after noConnectivity has been put, the callback receives a partial payload with the action and noConnectivity rather than nothing. The payload is never null on the paths that use the helper. That suits listeners better than a sometimes-null object.

Null intents need care. The receiver already returns early when intent is null, so codes 1 to 6 and 8 always see a real intent. Code 7 comes from the observer with a null intent. The helper reads the action only when the intent is non-null, and the code 7 branch never touches the intent. Code 0 and any other unknown code fall through the default branch, so they get only the action. The code 4 group includes REQUEST_SCAN_ALWAYS_AVAILABLE, which has no Wi-Fi state extra. It therefore reports WIFI_STATE_UNKNOWN together with its action string, and a listener can tell the two cases apart by the action.

Threading deserves a check. The receiver runs on the thread that delivers broadcasts, and the observer runs on the handler built from the app config's looper or the main looper. Both now do a few Settings or system-service reads before posting. Those calls are short. The observer already runs off a looper of the app's choosing, so the read of wifi_scan_always_enabled happens there, not on an arbitrary thread.

Several comments become false and need mending. The class header should state that events carry a JSON snapshot. The field comment on contentObserver should say code 7 now carries the scan setting. The receiver's opening comment and its shutdown comment, which says "no payload", both need updating. The comment in initHandler must stop claiming that callers always pass null. The listener code itself does not change. It already forwards JSONObject payloads untouched, and that is exactly what now arrives.

The caller-visible difference is that onPhoneStateChanged receives a JSONObject where it used to receive null, on every path. The flag values, the registration logic in start and stop, the one-second delay and the immediate shutdown delivery are all untouched. A listener that ignores the payload behaves as before. A listener that null-checks the payload now finds data.

Tests should drive the receiver with each action and check both the flag and the keys that arrive. SCREEN_OFF should give screenOn false. An airplane-mode intent with state true should give airplaneMode true, and one without the extra should fall back to the setting. A Bluetooth STATE_OFF should give bluetoothOn false, and STATE_TURNING_ON should give no callback at all. A test should also post two screen events inside the window and assert a single callback carrying the second event's payload. The observer test should flip wifi_scan_always_enabled and expect flag 128 with scanAlwaysEnabled. A failing metered query should still yield the action and noConnectivity keys.

@@ -5,7 +5,9 @@
  * intent filter and, optionally, a settings observer for the selected bits, and registers them;
  * stop unregisters them. Broadcast and observer events go through sendMessage as event codes 1 to
  * 8. sendMessage lazily creates a handler whose listener maps each code back to its flag. Shutdown
- * skips the handler and calls back at once. The class also answers permission, location, screen,
+ * skips the handler and calls back at once. Every event carries a JSONObject describing the new
+ * state, such as the action, screen direction or Bluetooth state, so listeners need not query the
+ * system again. The class also answers permission, location, screen,
  * network and airplane-mode queries.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,12 +56,13 @@
     public LocationHandler handler;
     /**
      * Runs on a Handler using the app config's looper when a config exists, else the main looper.
-     * Every change posts event code 7, which the handler turns into flag 128.
+     * Every change posts event code 7 with the current scan setting, which the handler turns
+     * into flag 128.
      */
     public ContentObserver contentObserver = new ContentObserver(new Handler((ServiceLocator.getAppConfig() != null ? (Looper) ServiceLocator.getAppConfig().getLooper() : Looper.getMainLooper()))) {
         @Override
         public void onChange(boolean selfChange) {
-            PhoneStateMonitor.this.sendMessage(7, null);
+            PhoneStateMonitor.this.sendMessage(7, buildPayload(7, null));
         }
     };
 
@@ -67,31 +72,32 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && callback != null) {
                     // Each action group maps to an event code that initHandler turns back into its
-                    // flag; for example, a connectivity change posts code 3, which is delivered as
-                    // flag 4.
+                    // flag, together with a JSONObject from buildPayload describing the new state;
+                    // for example, a connectivity change posts code 3, which is delivered as flag 4
+                    // with noConnectivity and metered.
                     if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction()) || "android.location.MODE_CHANGED".equals(intent.getAction())) {
-                        PhoneStateMonitor.this.sendMessage(1, null);
+                        PhoneStateMonitor.this.sendMessage(1, buildPayload(1, intent));
                     } else if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
-                        PhoneStateMonitor.this.sendMessage(2, null);
+                        PhoneStateMonitor.this.sendMessage(2, buildPayload(2, intent));
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                        PhoneStateMonitor.this.sendMessage(3, null);
+                        PhoneStateMonitor.this.sendMessage(3, buildPayload(3, intent));
                     } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction()) || "android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE".equals(intent.getAction())) {
-                        PhoneStateMonitor.this.sendMessage(4, null);
+                        PhoneStateMonitor.this.sendMessage(4, buildPayload(4, intent));
                     } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-                        PhoneStateMonitor.this.sendMessage(5, null);
+                        PhoneStateMonitor.this.sendMessage(5, buildPayload(5, intent));
                     } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) || "android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                        PhoneStateMonitor.this.sendMessage(6, null);
+                        PhoneStateMonitor.this.sendMessage(6, buildPayload(6, intent));
                     } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                         // Only the final on and off states post code 8. Transitional states, and
                         // the default 0 used when the extra is absent, are ignored.
                         int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                         if (intExtra == BluetoothAdapter.STATE_ON || intExtra == BluetoothAdapter.STATE_OFF) {
-                            PhoneStateMonitor.this.sendMessage(8, null);
+                            PhoneStateMonitor.this.sendMessage(8, buildPayload(8, intent));
                         }
                     } else if ("android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
-                        // Delivered at once with flag 64 and no payload, without the one-second
-                        // handler delay.
-                        callback.onPhoneStateChanged(64L, null);
+                        // Delivered at once with flag 64 and a payload holding only the action,
+                        // without the one-second handler delay.
+                        callback.onPhoneStateChanged(64L, buildPayload(0, intent));
                     }
                 }
             }
@@ -314,10 +320,61 @@
         }
     }
 
+    private JSONObject buildPayload(int code, Intent intent) {
+        // Describes the state behind an event code. Code 0 is used for shutdown and carries only
+        // the action. A read that throws is logged, and the keys gathered so far are still sent.
+        JSONObject payload = new JSONObject();
+        try {
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null) {
+                payload.put("action", action);
+            }
+            switch (code) {
+                case 1:
+                    payload.put("locationEnabled", isLocationSettingOn());
+                    break;
+                case 2:
+                    // The broadcast's state extra is preferred; the setting is read when it is
+                    // missing.
+                    payload.put("airplaneMode", intent.hasExtra("state") ? intent.getBooleanExtra("state", false) : isAirplaneModeOn());
+                    break;
+                case 3:
+                    payload.put("noConnectivity", intent.getBooleanExtra("noConnectivity", false));
+                    payload.put("metered", isMeteredNetwork());
+                    break;
+                case 4:
+                    // REQUEST_SCAN_ALWAYS_AVAILABLE has no state extra, so it reports
+                    // WIFI_STATE_UNKNOWN.
+                    payload.put("wifiState", intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    break;
+                case 5:
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    payload.put("wifiConnected", networkInfo != null && networkInfo.isConnected());
+                    break;
+                case 6:
+                    payload.put("screenOn", "android.intent.action.SCREEN_ON".equals(action));
+                    break;
+                case 7:
+                    payload.put("scanAlwaysEnabled", Settings.Global.getInt(((Context) ServiceLocator.getUserToken()).getContentResolver(), "wifi_scan_always_enabled", 0) != 0);
+                    break;
+                case 8:
+                    int bluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+                    payload.put("bluetoothState", bluetoothState);
+                    payload.put("bluetoothOn", bluetoothState == BluetoothAdapter.STATE_ON);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.logError(tag, "", e);
+        }
+        return payload;
+    }
+
     private void initHandler() {
         // Turns event codes back into flag bits: 1→1, 2→2, 3→4, 4→8, 5→16, 6→32, 7→128, 8→256;
         // other codes are ignored. A JSONObject payload is forwarded and anything else becomes
-        // null; the callers in this class always pass null.
+        // null; the callers in this class always pass the JSONObject from buildPayload.
         handler = ServiceLocator.getDataService().createHandler(ServiceLocator.getAppConfig(), new PayloadListener() {
             @Override
             public void onPayloadChanged(int i, int arg1, int arg2, Object obj) {
@@ -365,7 +422,8 @@
             }
         }
         // Calls removeMessages for this code before posting a new message with a 1000 ms delay.
-        // This is meant to turn several events of one kind within that window into one callback.
+        // This is meant to turn several events of one kind within that window into one callback;
+        // the payload of the last event in the window is the one delivered.
         this.handler.removeMessages(i);
         this.handler.sendDelayed(i, 0, 0, obj, 1000L);
     }
